On the profile screen, the new-item badges on the four "my" tiles (video, head, image and group) cannot be dismissed from the tile itself. A user who already knows about the new items needs a quick way to clear one badge without opening its page. Long-pressing a badged tile should do that, and later refreshes should badge only items collected afterwards. Tiles without a badge should behave as they do now.

Each collect result reaches a callback that keeps per-type baselines in countMap. For example, countMap["myGroupImage"] takes collectSize.groupsCollectNum, and fetchCollectSize() then adds the wallpaper count to the total. The badge number is probably the latest count minus that baseline, floored at 0, so a badge disappears only when the latest count no longer exceeds its baseline. refreshUserView ends with plain click listeners such as the one for "搞笑", and the user has no gesture that moves a baseline directly.

Dismissing a badge therefore takes two steps: hide the view now, and move the baseline to the count that produced the badge. Hiding alone is not enough, because the next refresh would compute the same difference and show the badge again. Suppose the video baseline is 4 and the latest videoCollectNum is 7, so the badge reads "3". Today a long press leaves countMap["myVideo"] at 4, and the difference of 3 remains. With the new behaviour the long press stores 7 and hides the badge. A later result of 7 then gives a difference of 0, and a result of 9 gives 2.

For this I need the latest counts at the time of the press. The fragment already has a collectSize property, which as far as I can tell serves only as a marker that a first result has arrived. I assign it on every non-null result, just before fetchCollectSize(). It still becomes non-null with the first result and never goes back to null, so the marker keeps its meaning, and I need no second property. Parsing the number back out of the badge text would also work, but it would tie the baseline to how the badge is formatted. Requesting a fresh count on the press would make the dismissal asynchronous and could swallow items the user has not been told about.

The four tiles share one private helper that takes the badge view, the countMap key and the latest count. It returns false when no result has arrived or the badge is not visible. In that case the long press is not consumed, and releasing the tile still performs the ordinary click. When it does dismiss a badge it returns true, so the page does not open as well. I use INVISIBLE rather than GONE so that the tile layout does not shift. The new baseline lives in memory only, because countMap is a plain map in the fragment. newInstance is untouched, so MainActivity still builds the fragment with newInstance(3) as before.

A test should deliver a first result and then a higher one, long-press the tile, and check that the badge is hidden and that the long press reports itself as handled. Repeating the same counts must keep the badge hidden, and a further rise must show only the additional items. The test should also check that dismissing the head badge leaves the image badge alone, since those two keys are easy to mix up, and that a long press on a tile without a badge returns false.

@@ -229,6 +229,9 @@
                             countMap["myGroupImage"] = collectSize.groupsCollectNum
                         }
                     }
+                    // Keeps the newest counts at hand, because a long press on a badged tile takes
+                    // them as the new baseline.
+                    this.collectSize = collectSize
                     // Called after collectCount was reset above, so the wallpaper count is added
                     // exactly once per collect result.
                     fetchCollectSize()
@@ -509,5 +512,32 @@
             )
             CommonTabViewPageActivity.title = "搞笑"
         })
+        // A long press on a badged "my" tile dismisses its badge without opening the page.
+        binding.layoutMyVideo.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            dismissBadge(binding.badgeMyVideo, "myVideo", collectSize?.videoCollectNum)
+        })
+        binding.layoutMyHead.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            dismissBadge(binding.badgeMyHead, "myHead", collectSize?.avatarCollectNum)
+        })
+        binding.layoutMyImage.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            dismissBadge(binding.badgeMyImage, "myImage", collectSize?.wallpaperCollectNum)
+        })
+        binding.layoutMyGroup.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            dismissBadge(binding.badgeMyGroup, "myGroupImage", collectSize?.groupsCollectNum)
+        })
+    }
+
+    /**
+     * Hides a visible badge and makes the latest count its baseline, so later refreshes badge only
+     * what is added afterwards. Returns false when there is nothing to dismiss, which leaves the
+     * press to the tile's click listener.
+     */
+    private fun dismissBadge(badge: View, key: String, latestCount: Int?): Boolean {
+        if (latestCount == null || badge.visibility != View.VISIBLE) {
+            return false
+        }
+        countMap[key] = latestCount
+        badge.visibility = View.INVISIBLE
+        return true
     }
 }
